Sort mode in the folder grid does not cope with folders or with lists that have no sortable items. If a folder is tapped in sort mode, a sort request goes out with a meaningless or negative target index. If the list holds only folders, the first-item index is either unset or left over from an earlier page, so targets and displayed numbers are off. Sort mode can also be entered when there is nothing to sort. Folders should never be sort targets and should not show sort numbers. When nothing is sortable, the user should get a hint rather than a bogus request.

The subview counts sort targets and displayed indexes from mPosition, the index of the first non-folder item in the binder's list. initPosition runs after every successful page. It scans the list and sets mPosition at the first non-folder, but it returns without touching the field when the list is empty or made only of folders. That gives mPosition two bad states. Before any non-folder has ever been seen it is -1, its initial value. After a page that once had books is replaced by one with only folders, for example after a message 66 reset or a refreshed search, it keeps the index from the earlier list.

sortBook takes the tapped position and sends position minus mPosition as the target to sortBookInFolder. It never checks what was tapped. Take a list [folder, folder, book, book] with mPosition 2. Tapping the folder at position 0 sends -2, and tapping the folder at position 1 sends -1. Now take a list [folder, folder] that has never had a book, so mPosition is -1. Tapping position 1 sends 2, which points at nothing. Take the same two-folder list after an earlier [folder, folder, book] page, so mPosition is stale at 2. Tapping position 0 sends -2 again. In every one of these cases a server request goes out, and a successful reply triggers resetCurrentPageData. The user gets a reorder that was never meant, or an error, for a tap on something that cannot be sorted at all.

updateCellView has the same problem. It passes position - mPosition + 1 to showIndexView, and the last argument is true for every cell while in sort mode. Folders therefore get asked to show their sort index alongside books. With mPosition 2, the folder at position 0 would be asked to show -1, and the one at position 1 would show 0. With mPosition -1 every index shifts up by two. Showing a sort number on an item the user cannot sort invites exactly the taps that sortBook mishandles.

onSortModeClick is the last gap. It switches into sort mode unconditionally, hides confirm and shows cancel. There is already checkHasCourseWare for the empty-list case, but it is never called on this path, and it only looks at emptiness anyway. A list of only folders passes that test and still has nothing to sort.

The fix starts in initPosition. It should always compute the position afresh and set -1 when there is no non-folder item, so mPosition is never stale. I move the scan into a private helper that returns the index or -1. initPosition then assigns that result, and I update its comment, which currently promises that an all-folder list leaves mPosition as it was. That promise is exactly the stale-state behaviour I want gone. The field's own comment says -1 only means "until initPosition finds one", so I update it to say -1 now means the list has no non-folder item. The helper also reads getDataList once into a local instead of calling it in four places.

I considered a different fix: leave mPosition alone and make sortBook rescan the list on every tap. That would still leave updateCellView using the stale value between pages, so two places would disagree. Keeping mPosition correct at its single assignment point means the display and the sort target stay consistent.

In sortBook, the first guard is mPosition < 0. In that case the list offers nothing to sort, so I show the existing message_tst_no_movable_courseware toast and return. Its wording already describes an absence of items that can be rearranged, so reusing it needs no new resource. The second guard checks the tapped item in a small predicate. The item must not be null and must not be a folder. Its position must not be before mPosition, and it must lie inside the binder's current list. If any of these fails, sortBook returns without a request. I chose a silent return here rather than a toast, because tapping a folder among sortable books is a mis-tap, not a state the user needs explaining. For a position before mPosition, the item is necessarily a folder if initPosition is right, but the explicit check also guards against a list refreshed between the bind and the tap. The upper bound matters for the same reason. The tap callback carries the position from the bind, and the list may have been replaced since.

For valid taps nothing changes. With [folder, folder, book, book] and mPosition 2, tapping position 3 still sends 1, tapping position 2 still sends 0, and the comment's own example of position 5 sending 3 still holds on a long enough list. Under the new lines, tapping position 0 in that list sends nothing. In the two-folder list, any tap shows the hint and sends nothing, whether mPosition was -1 from the start or would previously have been a stale 2.

In updateCellView I keep the index value as it is but narrow the flag. It is now true only in sort mode, only while mPosition is non-negative, and only for non-folder items. Folders and all-folder lists no longer get a sort index shown. Normal, delete and move modes already passed false, so nothing changes for them. The comment above that call said the flag is true in sort mode, so I reword it to match.

For onSortModeClick I add a hasSortableContent helper next to checkHasCourseWare. It returns false when the binder is gone, and otherwise asks the scan helper whether a non-folder exists. When it returns false, onSortModeClick toasts the same hint and returns before reloadData and startManagerBtn. The header therefore stays in its normal state, and mAction stays whatever it was, which from the manage menu is eNormal. I check the binder here because the scan helper reads it directly, and a sort-mode click could still be routed through the action listener at an odd moment. When there is content, the order of reloadData, startManagerBtn and hiding confirm is exactly as before.

Callers are unaffected. The action listener calls onSortModeClick(view) and the input listener calls onSortResult(success), and both signatures stay. initPosition stays public with the same signature, only with a stricter result, and mPosition stays a public int.

Delete and move modes do not use mPosition, so I leave them alone. Move mode's folder handling is a separate question about whether folders can be moved at all, and that is not what this task is about. The grid item tap path and the lesson container click that routes through onClickItem both reach sortBook in sort mode, so guarding sortBook covers both entry points.

A test should pin down several cases. initPosition on [folder, folder, book] gives 2. Running it on [folder, folder] afterwards gives -1, not 2. In sort mode on the three-item list, tapping position 0 makes no call to sortBookInFolder, and tapping position 2 sends 0. With an all-folder list, onSortModeClick leaves mAction at eNormal and the manage button visible. It is also worth checking that showIndexView receives false for folder cells in sort mode and true for book cells.

@@ -107,8 +107,9 @@
 
     private SortBookOrFolderUtils utils;
     /**
-     * Index of the first non-folder item in the data list, or -1 until initPosition finds one;
-     * displayed indexes and sort targets are counted from it.
+     * Index of the first non-folder item in the data list, or -1 while the list holds no
+     * non-folder item; initPosition recomputes it after every page, and displayed indexes and
+     * sort targets are counted from it.
      */
     public int mPosition=-1;
 
@@ -282,17 +283,27 @@
 
     /**
      * Scans for the first non-folder item; for example [folder, folder, book, book] gives
-     * mPosition 2. An empty list, or one made only of folders, leaves mPosition as it was.
+     * mPosition 2. An empty list, or one made only of folders, sets mPosition back to -1, so a
+     * value from an earlier page never outlives the items it was counted from.
      */
     public void initPosition() {
-        if (mDataBinder.getDataList() != null && !mDataBinder.getDataList().isEmpty()) {
-            for (int i = 0; i < mDataBinder.getDataList().size(); i++) {
-                if (!mDataBinder.getDataList().get(i).isFolder()) {
-                    mPosition = i;
-                    return;
-                }
-            }
-        }
+        mPosition = findFirstSortablePosition();
+    }
+
+    /**
+     * Returns the index of the first non-folder item in the binder's list, or -1 if there is none.
+     */
+    private int findFirstSortablePosition() {
+        List<SShare> dataList = mDataBinder.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isFolder()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -396,8 +407,10 @@
             }
         }
         // The shown index counts from the first non-folder item: with mPosition 2, position 2
-        // shows 1 and position 3 shows 2. The last argument is true only in sort mode.
-        mGroupFolderContent.showIndexView(position - mPosition + 1, cellView, mAction == eShowType.eSort);
+        // shows 1 and position 3 shows 2. Folders cannot be sorted, so the last argument is true
+        // only for non-folder items in sort mode, and only while such an item is known.
+        boolean showSortIndex = mAction == eShowType.eSort && mPosition >= 0 && !groupContent.isFolder();
+        mGroupFolderContent.showIndexView(position - mPosition + 1, cellView, showSortIndex);
     }
 
 
@@ -578,6 +591,16 @@
     }
 
     /**
+     * True when the list holds at least one non-folder item that sort mode could rearrange.
+     */
+    private boolean hasSortableContent() {
+        if (mDataBinder == null) {
+            return false;
+        }
+        return findFirstSortablePosition() >= 0;
+    }
+
+    /**
      * Empties the selection, or creates it if it is null, so later calls can rely on a non-null
      * list.
      */
@@ -629,11 +652,34 @@
 
     /**
      * The target index is relative to the first non-folder item: with mPosition 2, tapping
-     * position 5 sends 3.
+     * position 5 sends 3. No request is sent for a folder, for a position before mPosition or
+     * past the end of the list, or while the list holds no non-folder item; the last case shows
+     * a hint, since there is then nothing to sort.
      */
     private void sortBook(SShare groupContent, int position) {
+        if (mPosition < 0) {
+            toastShort(SkinResourcesUtils.getString(AppResources.string.message_tst_no_movable_courseware));
+            return;
+        }
+        if (!isSortTarget(groupContent, position)) {
+            return;
+        }
         utils.sortBookInFolder(mGroupFolderContent.getFolderType(),mFolderId,groupContent.shareId,position-mPosition,ok -> onSortResult(ok));
 
+    }
+
+    /**
+     * True when the item is a non-folder at or after mPosition and inside the current list.
+     */
+    private boolean isSortTarget(SShare groupContent, int position) {
+        if (groupContent == null || groupContent.isFolder()) {
+            return false;
+        }
+        if (position < mPosition) {
+            return false;
+        }
+        List<SShare> dataList = mDataBinder == null ? null : mDataBinder.getDataList();
+        return dataList != null && position < dataList.size();
     }
 
     /**
@@ -756,9 +802,15 @@
     }
 
     /**
-     * Sort mode hides confirm because each tap sends a sort request right away.
+     * Sort mode hides confirm because each tap sends a sort request right away. With no
+     * non-folder item in the list there is nothing to sort, so the mode is not entered and a hint
+     * is shown instead.
      */
     public void onSortModeClick(View view){
+        if (!hasSortableContent()) {
+            toastShort(SkinResourcesUtils.getString(AppResources.string.message_tst_no_movable_courseware));
+            return;
+        }
         reloadData(eShowType.eSort);
         startManagerBtn();
         mConfirmBtn.setVisibility(View.GONE);
